The adjustment consolidation objects only hold totals. They cannot combine them. Any code that gathers several later adjustments into one set of totals has to add all fifteen amounts by hand, one at a time. It also has to decide for each amount what happens when one side is missing, which is easy to get wrong or to do inconsistently. I would like a set of totals to be able to take in another set, field by field. A missing value on one side should not erase or break the other, and a record without totals yet should be able to start collecting them. Stored data must stay readable exactly as today.

Today the file is three plain holders. ConsolAjustePosteriores wraps one Registro. The Registro carries the adjustment identifiers, four indicator strings and a reference to MontosConsolidados. MontosConsolidados holds fifteen BigDecimal totals behind setters that only assign. The header comment says outright that none of the three types computes anything. The comment on mtoSumTotalCP repeats this: nothing in the class adds amounts into that field.

The gap is aggregation. The holder is named for consolidated amounts, yet it offers no way to consolidate. The service layer builds a ConsolAjustePosteriores, a Registro and a MontosConsolidados, and a REST client returns MontosConsolidados objects. Any code that merges totals from more than one source probably calls getter-add-setter fifteen times and repeats its own null handling each time. Getting that wrong for one field would go unnoticed.

I want the merging to live next to the fields, because only this class knows all fifteen. I will add a public method on MontosConsolidados that takes another MontosConsolidados, adds each of its totals into the matching total of this instance, and returns this instance so calls can be chained. A private static helper adds two possibly-null BigDecimal values. If one side is null, the other is returned unchanged. If both are null, the result is null. Otherwise the result is BigDecimal.add.

Keeping null as null matters. The class documentation says every total may be null, and a null total most likely means the amount was not reported, not that it is zero. If I turned null into BigDecimal.ZERO, every accumulated holder would show fifteen zero fields, and whatever serializes or displays these objects would start emitting values that were never there. With the helper, a field stays null only when neither side ever had a value.

Scale follows BigDecimal.add, which yields the larger of the two scales. The setters still store values exactly as given. Only accumulated values can end with a scale different from the one they were stored with. I will update the MontosConsolidados class comment to say this, because its current wording ("stored and returned exactly as given, keeping the caller's scale") would otherwise overstate things. No rounding is added. The setter comment at the bottom still says callers must prepare fixed scales themselves, and that remains true.

mtoSumTotalCP needs a decision. One option is to recompute it from the other fourteen fields. That would require knowing which amounts count toward it and with what sign, and this file encodes none of that knowledge. So the field is accumulated like every other total: this holder's mtoSumTotalCP plus the other holder's mtoSumTotalCP. Its comment will say it is still never derived from the other amounts of the same holder, and only the other holder's value is added during accumulation. The header comment also claims no type computes anything, so I will reword it to name addition of totals as the single piece of arithmetic, while keeping the statement that nothing is checked or rounded.

On Registro I will add a small companion method. It takes a MontosConsolidados and adds it into the record's totals. If the record has no totals yet, it first creates a fresh MontosConsolidados and then accumulates into it. I create a fresh holder rather than storing the argument, so the record never shares a mutable holder with the caller. Without this, later accumulation into the record would silently change the caller's object, and that object might be one returned by the REST client. A null argument does nothing, so a record that never receives totals keeps a null montosConsolidados as it does now.

Edge cases: passing null to the MontosConsolidados method returns this unchanged. Passing the holder to itself doubles every non-null total, because each sum is computed from the old value before assignment. That is plain arithmetic, not corruption. No fields are added and no serialVersionUID changes, so the serialized form of all three classes stays identical. Existing callers that build holders with setters and call setRegistros behave exactly as before.

Examples with the new lines: if this holder has mtoTotalIGV 18.00 and the other has 1.8, the result is 19.80 at scale 2. If this holder's mtoTotalIcbp is null and the other's is 0.50, the result is 0.50, the other's own instance, which is safe because BigDecimal is immutable. If both mtoTotalIvap values are null, the field stays null. Under the present code none of this is possible inside the class, and the caller has to write each case itself. For a Registro whose montosConsolidados is null, accumulating a holder with mtoTotalBIGravada 100 gives the record a new holder with 100 in that field, and the original holder is untouched.

Tests should cover: each of the fifteen fields summed, so a field missed in the method shows up; the three null combinations; the resulting scale when scales differ; that a null argument leaves the holder intact; that accumulating into a Registro without totals creates a separate instance and does not alias the argument; and that a serialize/deserialize round trip of an accumulated tree still reproduces every value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Registro, which holds the identifiers and indicator flags of a later adjustment and
  * points to a MontosConsolidados of totals. Data flows one way: the outer object reaches the
- * Registro, and the Registro reaches the totals. None of the three types computes, checks or
- * rounds anything. All three are Serializable with fixed serialVersionUIDs, so Java serialization
- * writes the whole tree in one pass.
+ * Registro, and the Registro reaches the totals. The only arithmetic is adding one set of totals
+ * into another; none of the three types checks or rounds anything. All three are Serializable
+ * with fixed serialVersionUIDs, so Java serialization writes the whole tree in one pass.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
@@ -112,12 +112,29 @@
     public void setMontosConsolidados(MontosConsolidados montosConsolidados) {
       this.montosConsolidados = montosConsolidados;
     }
+
+    /**
+     * Adds the given totals into this record's totals. When the record has none yet, a new
+     * MontosConsolidados is created first, so the given instance is never shared with this record.
+     * A null argument changes nothing.
+     */
+    public void acumularMontos(MontosConsolidados montos) {
+      if (montos == null) {
+        return;
+      }
+      if (montosConsolidados == null) {
+        montosConsolidados = new MontosConsolidados();
+      }
+      montosConsolidados.acumular(montos);
+    }
     
   }
 
 /**
- * Static nested holder of fifteen BigDecimal totals. Each is stored and returned exactly as given,
- * keeping the caller's scale, and each may be null.
+ * Static nested holder of fifteen BigDecimal totals. The setters store each exactly as given,
+ * keeping the caller's scale, and each may be null. Another holder's totals can be added in field
+ * by field; a sum takes the larger scale of its two parts, and a total null on both sides stays
+ * null.
  */
 public static class MontosConsolidados implements Serializable {
 
@@ -141,7 +158,8 @@
     private BigDecimal mtoTotalOtrosTrib;
     /**
      * Stored independently like every other total here. Nothing in this class adds the other
-     * amounts into it or checks it against them.
+     * amounts of the same holder into it or checks it against them; when holders are accumulated,
+     * only the other holder's mtoSumTotalCP is added to it.
      */
     private BigDecimal mtoSumTotalCP;
     private BigDecimal mtoTotalValorFob;
@@ -239,6 +257,44 @@
       // prepared before they reach this object.
       this.mtoTotalValorRefOperGratuitas = mtoTotalValorRefOperGratuitas;
     }
+
+    /**
+     * Adds each total of the given holder into the matching total of this one and returns this
+     * holder. A null argument changes nothing. Where only one side holds a value, that value is
+     * kept as it is; where both do, they are added with BigDecimal.add.
+     */
+    public MontosConsolidados acumular(MontosConsolidados otros) {
+      if (otros == null) {
+        return this;
+      }
+      mtoTotalValFactExpo = sumar(mtoTotalValFactExpo, otros.mtoTotalValFactExpo);
+      mtoTotalBIGravada = sumar(mtoTotalBIGravada, otros.mtoTotalBIGravada);
+      mtoTotalDsctoBI = sumar(mtoTotalDsctoBI, otros.mtoTotalDsctoBI);
+      mtoTotalIGV = sumar(mtoTotalIGV, otros.mtoTotalIGV);
+      mtoTotalDsctoIGV = sumar(mtoTotalDsctoIGV, otros.mtoTotalDsctoIGV);
+      mtoTotalExonerado = sumar(mtoTotalExonerado, otros.mtoTotalExonerado);
+      mtoTotalInafecto = sumar(mtoTotalInafecto, otros.mtoTotalInafecto);
+      mtoTotalISC = sumar(mtoTotalISC, otros.mtoTotalISC);
+      mtoTotalBIIvap = sumar(mtoTotalBIIvap, otros.mtoTotalBIIvap);
+      mtoTotalIvap = sumar(mtoTotalIvap, otros.mtoTotalIvap);
+      mtoTotalIcbp = sumar(mtoTotalIcbp, otros.mtoTotalIcbp);
+      mtoTotalOtrosTrib = sumar(mtoTotalOtrosTrib, otros.mtoTotalOtrosTrib);
+      mtoSumTotalCP = sumar(mtoSumTotalCP, otros.mtoSumTotalCP);
+      mtoTotalValorFob = sumar(mtoTotalValorFob, otros.mtoTotalValorFob);
+      mtoTotalValorRefOperGratuitas = sumar(mtoTotalValorRefOperGratuitas,
+          otros.mtoTotalValorRefOperGratuitas);
+      return this;
+    }
+
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+      if (actual == null) {
+        return adicional;
+      }
+      if (adicional == null) {
+        return actual;
+      }
+      return actual.add(adicional);
+    }
     
   }
 
